The shop list parser always returns every entry the server sends, whatever platform each one is meant for. The screen that shows the shop would then have to sort out entries for other platforms itself. Callers should be able to ask for only the entries whose `shop_os` matches a given platform, ignoring case. The existing single-argument call must behave exactly as it does today.

Today `parse` pulls the "Shop" array out of the response and hands it straight to `getJsonData`. That method turns every element into a `ShopBean`, or into a null entry when the element is missing a key. Each element carries a `shop_os` string, but nothing in the parser looks at it. A caller that only wants the entries for its own platform has to walk the returned list and filter it. The `ShopBean` API for reading that field back is probably there, but the parser is the place that already has the raw value in hand.

I will keep `parse(JSONObject)` with its current signature and have it delegate to a new `parse(JSONObject, String szOs)`. The current call site, `m_ShopJSONParser.parse(result)`, keeps compiling and gets exactly the list it gets now, because a null `szOs` means "no filtering". I filter the `JSONArray` before it reaches `getJsonData`, rather than filtering the beans afterwards. That way I use only the org.json calls `optJSONObject`, `optString`, `length` and `put`, and I leave `getJsonData` and `getJsonItem` untouched. The alternative would be to thread the platform through `getJsonData` into `getJsonItem`. That touches three methods for no gain and mixes selection with field copying.

The comparison is `szOs.equalsIgnoreCase(jItem.optString("shop_os", null))`. An element that lacks `shop_os`, or that is not an object at all, gives a null to compare against. It never matches, so it is skipped. Today a missing `shop_os` produces a null entry through `getJsonItem`; in filtered mode such an element simply disappears. A matching element that lacks some other key still reaches `getJsonItem`, so it still becomes a null entry, just as it does now. That is worth stating in the comment so nobody assumes filtered lists are null-free.

The filter only runs when `jArray` is not null. When the "Shop" array is missing, the toast still shows and the empty list still comes back from `getJsonData`, as the existing comment says. The new array is built fresh, so the caller's `JSONObject` is left unchanged.

Consider a "Shop" array holding two complete elements, one with `shop_os` "android" and one with "ios". Under the present lines, `parse(obj)` returns two beans, and it still does afterwards. `parse(obj, "Android")` returns one bean, the "android" one. `parse(obj, "web")` returns an empty list. Now add a third element with no `shop_os` key. `parse(obj)` gives three entries, the last one null, both today and after the change, while `parse(obj, "android")` still gives one bean. Tests should pin down four things: the one-argument result is the same as before; the match ignores case; elements lacking `shop_os` are dropped; and a missing array still yields an empty, non-null list.

@@ -20,6 +20,15 @@
 public class ShopJSONParser {
 	
     public List<ShopBean> parse(JSONObject jObject){
+    	return parse(jObject, null);
+    }
+    
+    /*
+     * Same as parse(JSONObject), but keeps only elements whose "shop_os" equals szOs, ignoring case.
+     * Elements without "shop_os" are skipped. A matching element missing another key still becomes
+     * a null entry. A null szOs keeps every element.
+     */
+    public List<ShopBean> parse(JSONObject jObject, String szOs){
     	
 		JSONArray jArray = null;
 		
@@ -35,8 +44,26 @@
             ToastUtil.CreateDefaultToast(MainActivity.getSharedActivity(), "Failed to get information from the server. Try again!!");
         }
 	
+    	if (jArray != null && szOs != null)
+    		jArray = filterByOs(jArray, szOs);
+    	
     	// Runs even when jArray is null; getJsonData then returns an empty list rather than null.
     	return getJsonData(jArray);
+    }
+    
+    private JSONArray filterByOs(JSONArray jArray, String szOs) {
+    	
+    	JSONArray jFiltered = new JSONArray();
+    	
+    	for(int i=0; i < jArray.length(); i++ ){
+    		
+    		JSONObject jItem = jArray.optJSONObject(i);
+    		
+    		// Elements that are not objects or lack "shop_os" never match and are skipped.
+    		if (jItem != null && szOs.equalsIgnoreCase(jItem.optString("shop_os", null)))
+    			jFiltered.put(jItem);
+    	}
+    	return jFiltered;
     }
     
     private List<ShopBean> getJsonData(JSONArray jArray) {
